The MD5 helpers always turn strings into bytes with the platform's default charset, and callers cannot choose otherwise. That is a problem when a digest has to match one computed elsewhere from the same text in a fixed encoding, such as UTF-8 on a server or a legacy encoding on an older system. Text with characters outside ASCII then hashes differently and cannot be compared. Callers should be able to name the charset for the lowercase digest, the repeated digest and the uppercase digest. Existing calls must keep giving exactly the values they give today.

Each string-based method in this class gets its input bytes from a bare `getBytes()` call. In `md5(String, String)` that is `(str + key).getBytes()`, and in `encrypt` it is `str.getBytes()`. `getBytes()` with no argument uses the platform default charset, and the class header says so. `md5(String)` and `md5(String, int)` both go through `md5(String, String)`, so they inherit the same choice. Nothing in the class lets a caller say which bytes a string stands for, so the digest is fixed to whatever the runtime picks.

For pure ASCII this never matters. For anything else it does. Take "é". On a typical Android runtime the default is UTF-8, so `md5("é")` hashes the two bytes C3 A9. A backend that hashes the same text as ISO-8859-1 hashes the single byte E9 and gets a different 32-character result. Nothing in the current API can reproduce the backend's value. The only workaround is to hash bytes outside this class, and that duplicates the hex formatting already here.

The addition I want is an explicit `Charset` argument for each string entry point: `md5(String, String, Charset)`, `md5(String, int, Charset)` and `encrypt(String, Charset)`. The existing signatures stay and delegate with `Charset.defaultCharset()`. `String.getBytes()` is defined as encoding with the platform default charset, so `getBytes(Charset.defaultCharset())` gives the same bytes. Every current result, including `md5(Build.FINGERPRINT)` used for device identification, stays identical. That matters because such a value is probably stored or compared somewhere, and it must not shift.

I take a `Charset` object rather than a charset name for two reasons. First, `md5(String, String)` already uses its second `String` for the key. A name-based three-string overload would read as `md5(text, key, "UTF-8")` and make it far too easy to swap key and encoding. Second, `getBytes(String)` throws the checked `UnsupportedEncodingException`, which would have to be caught and mapped to some result. `getBytes(Charset)` throws nothing checked, and the caller resolves the charset up front, for example through `Charset.forName`, where an unknown name fails loudly at the call site.

A null charset needs a defined meaning, because `getBytes((Charset) null)` throws. In `md5` that NullPointerException would escape, since the catch only covers `NoSuchAlgorithmException`. In `encrypt` it would be swallowed by the broad catch and come back as "". Those are two different behaviours for the same mistake. A small private `toCharset` helper that maps null to the default charset gives both paths one rule. Null then behaves exactly like calling the old overload, which is also the least surprising reading of "no charset given".

The repeated digest needs some thought. After the first pass, each value fed back in is 32 lowercase hex characters, which are the same bytes in UTF-8, ISO-8859-1 and other ASCII-compatible charsets. They are not the same in UTF-16, though. So `md5(String, int, Charset)` should apply the given charset on every pass, not only the first. Then the charset means one consistent thing: every string hashed along the way is encoded this way. Inside the loop I call `md5(str, "", charset)` rather than `md5(str)`. For the non-empty strings the loop sees, `md5(str)` already equals `md5(str, "")`, so with the default charset the results are unchanged. A `number` of 0 or less still returns the input untouched, and an empty input still returns "".

`encrypt(String, Charset)` keeps its own nibble table and uppercase output. Only the source of the bytes changes, so it stays the uppercase twin of the three-argument `md5` with no key. `md5(File)` reads raw bytes and has no charset question, so it stays as it is. The class header needs one more sentence, because it currently states flatly that strings use the default charset. That becomes "unless a charset is passed", plus the null rule. The inline comments about key placement, masking and repetition remain true.

There is one new import, `java.nio.charset.Charset`. It is in the standard library and available on every Android level, unlike `StandardCharsets`, which callers can still use on their side if their minimum level allows.

Tests should pin down a few things. `md5("abc")`, `md5("abc", "")` and `md5("abc", "", Charset.defaultCharset())` all give 900150983cd24fb0d6963f7d28e17f72. `encrypt("abc", null)` gives the uppercase form of that value. Passing null as the charset matches the default-charset result for a non-ASCII input. `md5("é", "", UTF-8)` and `md5("é", "", ISO-8859-1)` differ. `md5(s, 2, cs)` equals `md5(md5(s, "", cs), "", cs)`. Empty or null input still yields "" for every new overload.

@@ -3,7 +3,8 @@
  * appended, md5(String) uses an empty key, md5(String, int) repeats hashing on each previous hex
  * result, and md5(File) streams the file through the digest. encrypt gives uppercase hex where the
  * md5 methods give lowercase. Null or empty input returns "", and strings become bytes in the
- * platform default charset.
+ * platform default charset unless a Charset is passed; a null Charset also means the platform
+ * default.
  */
 package com.daldetec.baselibrary.utils;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -33,13 +35,21 @@
     }
 
     public static String md5(String str, String key) {
+        return md5(str, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Like md5(str, key), but turns str + key into bytes with the given charset, so the digest can
+     * match one computed elsewhere from a fixed encoding. A null charset means the platform default.
+     */
+    public static String md5(String str, String key, Charset charset) {
         if (TextUtils.isEmpty(str)) {
             return "";
         } else {
             try {
                 MessageDigest md5 = MessageDigest.getInstance("MD5");
                 // The key goes after the text: "abc" with key "k" hashes "abck".
-                byte[] results = md5.digest((str + key).getBytes());
+                byte[] results = md5.digest((str + key).getBytes(toCharset(charset)));
                 String resultString = "";
 
                 for (byte result : results) {
@@ -65,13 +75,21 @@
      * Same digest as md5(str), but in uppercase hex.
      */
     public static final String encrypt(String str) {
+        return encrypt(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Uppercase hex digest of str encoded with the given charset; a null charset means the
+     * platform default.
+     */
+    public static final String encrypt(String str, Charset charset) {
         if (TextUtils.isEmpty(str)) {
             return "";
         } else {
             char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
             try {
                 MessageDigest digest = MessageDigest.getInstance("MD5");
-                digest.update(str.getBytes());
+                digest.update(str.getBytes(toCharset(charset)));
                 byte[] bytes = digest.digest();
                 int len = bytes.length;
                 char[] chs = new char[len * 2];
@@ -95,13 +113,21 @@
     }
 
     public static String md5(String str, int number) {
+        return md5(str, number, Charset.defaultCharset());
+    }
+
+    /**
+     * Like md5(str, number), but every pass encodes its input with the given charset; a null
+     * charset means the platform default.
+     */
+    public static String md5(String str, int number, Charset charset) {
         if (TextUtils.isEmpty(str)) {
             return "";
         } else {
             // A number of 0 or less returns str unchanged; 2 gives md5(md5(str)), each pass
-            // hashing the previous hex text.
+            // hashing the previous hex text in the same charset.
             for (int i = 0; i < number; ++i) {
-                str = md5(str);
+                str = md5(str, "", charset);
             }
 
             return str;
@@ -144,6 +170,10 @@
         }
     }
 
+    private static Charset toCharset(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
     private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
